The confirm dialog reads its title and button texts only once, when its view is first built. Calling the title or button setters after that does nothing, silently, so a dialog that is still open or is shown again keeps its old wording. Let these three setters also take effect on a dialog that has already been built. A null or empty value should then bring back the layout's own text, as it gives today before the first show. Texts set before showing must behave as now, and the comments should state the new rule, including that later calls belong on the UI thread.

The three setters only store a string and return the dialog. The stored values reach the screen in one place, where the view is built: each non-empty value is written into its text view, and that code never runs again for the same instance. The comment on setTitle admits this by telling callers to finish their setup before the first show. So a late call is accepted, returns normally and leaves the screen untouched.

That matters for this dialog because its life does not always end with the first click. According to the header comment, cancel reports false and closes, while confirm only reports true, so after a confirm the dialog can still be on screen, and changing its wording at that point is a natural wish. Reuse has the same problem: Android creates a Dialog's content once per instance, so dismissing and showing it again does not reread the fields. AndroidOPermissionActivity keeps its CommomDialog in a field, which is the kind of holder that could run into this, though whether it sets texts more than once still has to be checked.

The direct cause is that the text views are locals of the build step. Once that step returns, the setters have nothing to write to. I therefore keep the title, submit and cancel views as private fields and let each setter store its value and then push it to its view. Before the view exists the fields are null, and the push does nothing beyond the storing that happens today.

Null and empty values need more thought than the rest. At build time they mean that the text already in the layout stays. If a later call simply skipped empty values in the same way, then setting a title and afterwards passing null would leave the earlier title visible, although the stored field says there is none. The screen would depend on the order of calls instead of on the current values. I want null or empty to mean the layout text at any moment, so the layout texts have to be remembered, and they have to be read before any custom text overwrites them.

Take the title as an example. A caller sets "温馨提示", shows the dialog, and then calls setTitle("取消关注"). Under the present lines the field changes to "取消关注" but the view still reads "温馨提示", because nothing reads the field again. Under the new lines the setter writes to the title view straight away and it reads "取消关注". If the caller then passes null, today the view still reads "温馨提示", whereas afterwards it returns to whatever the layout supplied.

The ordinary path gives the same wording as before. With setNegativeButton("取消") called before the first show, the cancel view is still null, so only the field is set, and the build step then writes "取消". With no positive text given, the build step writes the submit view's own layout text back into it, where today it leaves the view alone. The displayed result is the same, styled text included, since I keep it as the CharSequence the view returns and do not flatten it to a String.

I considered other ways. Overriding show to reapply everything would help the reuse case but not a dialog that is currently open. Asking callers to invoke a separate refresh method would leave the silent no-op in place for anyone who forgets it. Having the setters look up the views by id each time would avoid the three view fields, but findViewById before the content is set can make the window install its decor early, and the code deliberately requests the no-title feature ahead of that. Holding the references is simpler and leaves that order alone.

One consequence deserves a sentence in the documentation. Once the view is built, a setter touches a live view, so it has to run on the UI thread. A late call from a worker thread is ignored today and could throw afterwards. Calls before the first show only store a value, as they do now. I do not want to post to the main thread inside the setters, since the text would then change at some later moment and not when the call returns.

AuthorizedLoadingDialog, CenterDialog and FailDialog extend this class. The new members are private, so they add nothing to what those classes inherit. If one of them never runs this build step, the view fields stay null and its setters go on only storing. If one of them replaces the content afterwards, the setters write to detached views, which is harmless. Signatures and return types do not move, so chained calls such as setTitle followed by show still compile.

A test should cover texts set before the first show, each of the three setters on a built dialog, and null as well as the empty string after a custom text, expecting the layout text back. It should also set a text after dismissing and check it on the next show. The content message stays fixed at construction, and the header comment goes on saying so while its sentence about the setters is brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose content and listener are fixed at construction. Title and button
- * texts are optional setters applied when onCreate builds the view. Cancel reports false to the
+ * texts are optional and can be set at any time: before onCreate they are stored and applied when
+ * the view is built, afterwards they change the dialog at once. Cancel reports false to the
  * listener and then closes; confirm reports true. Touching outside does not close it.
  */
 package com.fenvovio.baselibrary.widget.dialog;
@@ -26,6 +27,15 @@
     private String positiveName;
     private String negativeName;
 
+    // Null until onCreate has built the view.
+    private TextView titleTxt;
+    private TextView submitTxt;
+    private TextView cancelTxt;
+    // The texts that the layout itself supplies, used whenever no other text is set.
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
+
     /**
      * @param themeResId 0 时用默认对话框主题
      */
@@ -36,21 +46,33 @@
     }
 
     /**
-     * Call this and the other text setters before the dialog is first shown, because their values
-     * are read only in onCreate.
+     * This and the other text setters may be called before or after the dialog is first shown.
+     * Once the view is built they change it directly, so later calls must be made on the UI
+     * thread.
+     *
+     * @param title null or empty shows the title from the layout
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title, layoutTitle);
         return this;
     }
 
+    /**
+     * @param name null or empty shows the confirm text from the layout
+     */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(submitTxt, name, layoutPositiveName);
         return this;
     }
 
+    /**
+     * @param name null or empty shows the cancel text from the layout
+     */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(cancelTxt, name, layoutNegativeName);
         return this;
     }
 
@@ -63,14 +85,17 @@
         setContentView(R.layout.baselibrary_dialog_commom);
         setCanceledOnTouchOutside(false);
         TextView contentTxt = findViewById(R.id.tv_commom_dialog_content);
-        TextView titleTxt = findViewById(R.id.tv_commom_dialog_title);
-        TextView submitTxt = findViewById(R.id.tv_commom_dialog_submit);
-        TextView cancelTxt = findViewById(R.id.tv_commom_dialog_cancel);
+        titleTxt = findViewById(R.id.tv_commom_dialog_title);
+        submitTxt = findViewById(R.id.tv_commom_dialog_submit);
+        cancelTxt = findViewById(R.id.tv_commom_dialog_cancel);
+        // Read before any text is applied, so that a later null or empty value can restore them.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
         contentTxt.setText(content);
-        // Null or empty values keep the texts that are already in the layout.
-        if (!TextUtils.isEmpty(title)) titleTxt.setText(title);
-        if (!TextUtils.isEmpty(positiveName)) submitTxt.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName)) cancelTxt.setText(negativeName);
+        applyText(titleTxt, title, layoutTitle);
+        applyText(submitTxt, positiveName, layoutPositiveName);
+        applyText(cancelTxt, negativeName, layoutNegativeName);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
     }
@@ -87,6 +112,15 @@
         }
     }
 
+    /**
+     * Shows text in view, or layoutText when text is null or empty. Does nothing while the view
+     * is not built yet; onCreate applies the stored values then.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
